The answer review list colours each card green or red by comparing the user's answer with the key character for character. An answer that differs from the key only in letter case or extra spaces, such as "b" against "B" or "B " against "B", is shown as wrong, with the red card and the key revealed. Some screens want to forgive such differences, especially where answers are typed. Please let the caller of the review adapter ask for lenient matching that ignores case and extra whitespace. Strict matching stays the default, so existing screens keep their current behaviour.

Today, in onBindViewHolder, the answer branch decides right or wrong with `juser.getsJawabanUser().equals(juser.getsKunciJawaban())`. The comment above it already says plainly that the comparison is exact and case-sensitive, so an answer differing only in case or spacing counts as wrong. The outcome drives three things at once: the card colour (#81d742 or #ff5a7b), the icon (betul or salah) and whether LL_Kunci_Jawaban is visible. A mismatch caused only by formatting therefore gives the full "wrong" treatment.

The adapter has no way to choose another rule. It has one constructor, and it takes only a Context and the item list. I want the caller to be able to opt in to a forgiving comparison while every current caller keeps today's result. The one known call site, in HalamanTest_Part_A, passes `this` and the list, so the two-argument constructor must stay and must mean "strict".

I add a final boolean field, mLenientMatch, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Final fields fit the way mRecyclerViewItems and mContext are already declared. Delegating through `this(...)` keeps the assignments in one place. I prefer a constructor argument over a setter because the flag changes how every card is coloured. If it could flip after binding, the adapter would also need to call notifyDataSetChanged, and that is more surface than this need asks for.

The comparison itself moves into a private helper, isJawabanBenar, which takes the two strings. In strict mode it returns exactly `jawabanUser.equals(kunciJawaban)`, so behaviour is identical, including the NullPointerException when the user's answer is null and the `false` when the key is null. In lenient mode a small static normalisasi trims both strings and collapses each run of whitespace into one space with `replaceAll("\\s+", " ")`. Then it compares them with equalsIgnoreCase. equalsIgnoreCase does not depend on the device locale, which I want for answer letters, so I avoid toLowerCase with its locale trap. I also guard against a null key in lenient mode so that it returns false just as equals would, rather than throwing inside normalisasi.

Two examples show the difference. With a user answer of "b" and a key of "B", the current lines give `false`: a red card, the salah icon and the key visible. The new lines give the same in strict mode. In lenient mode they give `true`: a green card, the betul icon and the key hidden. With "  the  Book " against "The book", strict mode stays wrong. Lenient mode normalises both sides to "the Book" and "The book" and matches them ignoring case. "B" against "C" stays wrong in both modes.

There are limits worth knowing. `\s` and `trim()` cover ordinary ASCII whitespace, but not a non-breaking space. If keys probably come from HTML-ish sources with &nbsp;, they would still differ. I accept that, because the helper documents what it forgives. Lenient mode also does not touch punctuation, so "(B)" and "B" still differ. That is deliberate, since punctuation can be meaningful in structure answers.

Comments need fixing along with the code. The comment above the comparison currently claims the rule is always exact, and that becomes false, so it should describe both modes. The class header says the card is coloured by whether the two answers match. I extend it to say matching is exact unless the caller asks for leniency. The helper gets a short Javadoc with the example above. The ad handling, getItemViewType and the view holders are untouched.

A test should pin down several cases. The two-argument constructor colours "b" against "B" as wrong. The three-argument constructor with `true` colours it as right, and also accepts surrounding and doubled spaces. With `true`, distinct letters are still wrong. In lenient mode a null key yields wrong without throwing. Because isJawabanBenar is private, the simplest test binds a MenuItemViewHolder and checks LL_Kunci_Jawaban visibility, which is GONE exactly when the answer counts as right.

@@ -2,7 +2,8 @@
  * Binds a list mixing AdView objects and JawabanUser answers into a RecyclerView, with an ad at
  * every position divisible by eight. Each answer card shows the question number, the question
  * rendered from HTML, the user's answer and the correct answer. The card is coloured by whether
- * the two answers match. The list is held by reference, so the caller must keep an AdView at each
+ * the two answers match, exactly by default or, if the caller asks for lenient matching, ignoring
+ * case and extra whitespace. The list is held by reference, so the caller must keep an AdView at each
  * such position and a JawabanUser elsewhere, or the casts in onBindViewHolder fail.
  */
 package id.mitera.latihantoeflstructure;
@@ -27,6 +28,8 @@
 public class RVAdapterJawabanUser extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final List<Object> mRecyclerViewItems;
     private final Context mContext;
+    // When true, answers are compared ignoring case, surrounding whitespace and repeated spaces.
+    private final boolean mLenientMatch;
 
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -34,8 +37,13 @@
 
 
     public RVAdapterJawabanUser(Context mContext, List<Object> itemsList) {
+        this(mContext, itemsList, false);
+    }
+
+    public RVAdapterJawabanUser(Context mContext, List<Object> itemsList, boolean lenientMatch) {
         this.mContext = mContext;
         mRecyclerViewItems = itemsList;
+        this.mLenientMatch = lenientMatch;
     }
 
 
@@ -142,9 +150,9 @@
                 menuHolder.tv_jawaban_user.setText(juser.getsJawabanUser());
                 menuHolder.tv_kunci_jawaban.setText(juser.getsKunciJawaban());
 
-                // Exact, case-sensitive string comparison: an answer differing only in case or
-                // spacing counts as wrong.
-                if (juser.getsJawabanUser().equals(juser.getsKunciJawaban())) {
+                // Exact, case-sensitive comparison by default: an answer differing only in case or
+                // spacing counts as wrong, unless lenient matching was asked for.
+                if (isJawabanBenar(juser.getsJawabanUser(), juser.getsKunciJawaban())) {
                     menuHolder.cvMain.setCardBackgroundColor(Color.parseColor("#81d742"));
                     menuHolder.imageView.setImageResource(R.drawable.betul);
                     menuHolder.LL_Kunci_Jawaban.setVisibility(View.GONE);
@@ -160,5 +168,21 @@
         }
     }
 
+    /**
+     * Compares the user's answer with the key. Without lenient matching the strings must be equal
+     * exactly; with it, "  the  Book " matches "The book".
+     */
+    private boolean isJawabanBenar(String jawabanUser, String kunciJawaban) {
+        if (!mLenientMatch) {
+            return jawabanUser.equals(kunciJawaban);
+        }
+        return kunciJawaban != null
+                && normalisasi(jawabanUser).equalsIgnoreCase(normalisasi(kunciJawaban));
+    }
+
+    private static String normalisasi(String jawaban) {
+        return jawaban.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
